Resetting the widget list while it is showing leaves the old row looking chosen, and picking another row then shows two chosen rows in a single-choice list. Clearing the choice should update the affected row at once, without notifying a change for position -1.

reset only assigns -1 to chooseIndex, so the row that was chosen keeps its svg_choose_on indicator until something else rebinds it. The next call to setCurrentChooseIndex makes this worse. It finds chooseIndex at -1, takes the branch for a list with no previous choice, and notifies only the new row. By then the adapter has forgotten the old position, so nothing in this class redraws it. WidgetListDialog creates its adapter lazily and holds it in a property, so a reset on a list that is already on screen is probably a normal case.

Take row 2 as chosen, then reset, then a choice of 5. Today reset sends nothing and the choice notifies only row 5, so rows 2 and 5 can both look chosen. With the new lines, reset notifies row 2 with "part", and the choice then notifies row 5. A direct setCurrentChooseIndex(-1) with row 2 chosen has a related flaw: it goes through the else branch and notifies both 2 and -1, although -1 is not a row. After the change it notifies only 2.

I could call notifyDataSetChanged in reset, but that rebinds every row when only one indicator has changed. The "part" payload already exists for exactly this redraw. It is simpler to let setCurrentChooseIndex treat -1 as "no row" on both sides and have reset delegate to it. The index is still assigned before any notification, and the early return means a reset with nothing chosen stays silent. Ordinary choices behave as before: -1 to 5 notifies 5, and 2 to 5 notifies 2 and then 5.

Callers will notice that reset now sends an item change when a row was chosen. If one of them already refreshes the list afterwards, the extra notification should be harmless. The class comment describes the silent reset, so it has to change too. A test with an adapter data observer should pin down the notified positions for reset after 2, a second reset, setCurrentChooseIndex(-1), and a choice of 5 after a reset.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list in which chooseIndex holds the selected position, or -1 for none. A full bind
  * in convert draws the indicator, name, type and the "last" label. setCurrentChooseIndex sends a
- * "part" payload so onBindViewHolder redraws only the indicator. reset clears the index without
- * notifying, so visible rows keep their indicator until they are rebound.
+ * "part" payload so onBindViewHolder redraws only the indicator. reset clears the index the same
+ * way, so the row that was chosen loses its indicator at once.
  */
 package com.garmedex.marketing.adapter
 
@@ -64,21 +64,20 @@
         if (chooseIndex == choose) {
             return
         }
-        // Coming from -1, only the new row needs redrawing. Otherwise both rows do: for example,
-        // 2→5 notifies rows 2 and 5.
-        if (chooseIndex == -1) {
-            chooseIndex = choose
-            notifyItemChanged(choose, "part")
-        } else {
-            val index = chooseIndex
-            chooseIndex = choose
+        // -1 is not a row, so it is never notified: -1→5 notifies row 5, 2→5 notifies rows 2 and 5,
+        // and 2→-1 notifies row 2.
+        val index = chooseIndex
+        chooseIndex = choose
+        if (index != -1) {
             notifyItemChanged(index, "part")
+        }
+        if (choose != -1) {
             notifyItemChanged(choose, "part")
         }
     }
 
     fun reset() {
-        chooseIndex = -1
+        setCurrentChooseIndex(-1)
     }
 
 }
